`dispatchVisibility` is hard to maintain. Its forwarding path holds two copies of the same forwarding code that differ only in what happens afterwards. The order in which noise values are polled and passed on is spelled out again by every caller in the class. Most updates of `lastState` and `stateSeed` are plain additions written as long bit expressions, so each needs a comment to say what it computes. Please restructure this so that each of these things is stated once and can be read directly. Results, state values, polling order, exceptions and the existing static members must stay as they are.

The weakness here is readability that has turned into a correctness risk. The forwarding path reads `lastState`, derives a new seed, and then branches on parity. Both branches fill `forwardArgs` with the same two entries, poll `callbackOne` four times in the same order, and call `dispatchVisibility` with the selectors 1032660361 and -1032660360. The only difference is that the even branch evaluates `57 / 0` after the call.

The polling sequence also appears a third time, in `invoke`, with the selectors 975422743 and -975422743. The order matters because `dispatchVisibility` takes its noise parameters in a different order from the one in which they are polled. The first three polls land in `noiseC`, `noiseD` and `noiseB`, and the fourth lands in `noiseA`. Three copies with locals called `first`, `second` and `third` make it easy to swap two of them in one place and not notice.

The third problem is the state arithmetic. The comments beside most of these expressions already admit that they are additions: state + 15, seed + 81, next + 29, state + 3 and seed + 1. A reader has to trust the comment or redo the bit algebra. I want the code itself to state the addition, so that the comments no longer have to.

I start with a small private helper, `pollAndDispatch`, which takes the action, its argument and the selector pair. It polls into locals named after the parameters they feed, packs the array and calls `dispatchVisibility`. `invoke` and the forwarding path then differ only in the arguments they pass, which is the real difference between them. Packing the array after the polls instead of before them has no effect, because building a two-element array touches neither the poller nor the state.

For the arithmetic I add `advance`, which returns `(value + step) % 128`. I checked each identity before relying on it. In the forwarding path, `(state and 0xf) or flipped` is `state or 0xf`, and twice that minus `state xor 0xf` is state + 15. The `inv` and the trailing -1 cancel each other. The other expressions follow from the same two facts: a + b equals `(a xor b) + 2 * (a and b)`, and it also equals `2 * (a or b) - (a xor b)`. These hold in wrapping Int arithmetic, so large or negative inputs behave the same too.

Here is a concrete case. With `lastState` 0, the present code computes `flipped` as 15 and then 30 - 14 - 1, so `next` is 15 and `stateSeed` becomes 15. `advance(0, 15)` also gives 15. If the closing step then reads a seed of 15, the old expression gives 94 + 3 - 1, which is 96, and `advance(15, 81)` gives 96 as well. That value is even, so neither version throws.

The odd case has to match too. With `lastState` 1, `flipped` is 14 and `next` works out to 30 - 13 - 1, which is 16. The present code takes the even branch, forwards the call, and then fails with an `ArithmeticException`. In the new lines `advance(1, 15)` is 16, the single forwarding call runs first, and the parity check after it reaches the same `57 / 0`. I keep the division instead of writing an explicit throw, so the exception type and its message come from the same operation as before.

One detail changes in form: parity is now tested on the wrapped value, whereas the present code tests it on the raw sum. Because 128 is even, the remainder modulo 128 has the same parity as the sum. For example, 126 + 15 is 141, which is odd, and it wraps to 13, which is odd too. Negative values keep their sign under `%`, but the tests only compare against zero, so they are unaffected.

Both paths end in the same way: they read `stateSeed`, add a step, store the wrapped result in `lastState`, and throw a bare `NullPointerException` if it is odd. I put this into `settleState`, called with 81 on the forwarding path and with 1 on the native path. It must read `stateSeed` after the inner call, as today, because the nested dispatch writes that field as well. Passing in the seed computed before the call would give a different final `lastState`.

The order of the side effects around the cast needs the same care. The present code stores `stateSeed` before `value as Boolean`, so a null or non-Boolean argument fails with the seed already updated. I keep the store above the cast. I also keep the division ahead of `settleState`, so an even seed still fails before the closing update of `lastState`, exactly as now.

On the native path, `hidden` is declared without a value and assigned in both branches, although it is always the negation of `visible`. I initialise it directly and let the branches hold only the state updates. In the `!visible` case the call to `GuardMath.combine` and the store of its result in `lastState` stay as they are, because I would have to look into that function before replacing it. Only the sum after it becomes `advance(next, 29)`. For a `next` of 80, the old form adds 16 and 93 and the new one adds 80 and 29, and both give 109.

The other branch starts from `state`, not from `blended`, which is easy to miss, so I keep a short comment about it. For a `state` of 6, the old locals are `low` 2, `rest` 5 and `twice` 4, and the sum is 4 + 5, which is 9. `advance(6, 3)` is also 9. If `stateSeed` is still 9 after the native call, the closing step yields 10 in both versions: `doubled` is 18, `negated` is -8, and 18 - 8 is 10.

I considered dropping the state fields, or keeping them in locals, and decided against it. `lastState` and `stateSeed` are `@JvmField` members of the companion, shared by all instances, and other classes may well read them. The class is also used statically from Java: `CaptureCountdownTimer` takes its values from `ActivityVisibilityAction.nextValue`. So I leave every existing member name and the signature of `dispatchVisibility` alone and make all three helpers private. The header comment has to mention the helper that now does the packing, and `stateSeed` gets a short description of its role in the closing step.

A test should pin down state and order more than structure. For each path I would seed `lastState` with an even value, an odd value and one near 128, then compare the final `lastState`, the final `stateSeed` and any exception with the present results. It should also check that each dispatch makes exactly four polls and that they reach `noiseC`, `noiseD`, `noiseB` and `noiseA` in that order. The last case is a null argument on the forwarding path, which should still throw with `stateSeed` already updated. That probably needs stand-ins for the guard and native classes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NativeCallbackActivity in a one-argument function object whose invoke packs itself and
- * the argument, then calls dispatchVisibility with four values from callbackOne.poll and a fixed
- * selector pair. dispatchVisibility computes a route with GuardMath.mix and GuardMath.select. The
+ * Wraps a NativeCallbackActivity in a one-argument function object whose invoke hands itself and
+ * the argument to pollAndDispatch with a fixed selector pair. pollAndDispatch packs both and calls
+ * dispatchVisibility with four values from callbackOne.poll.
+ * dispatchVisibility computes a route with GuardMath.mix and GuardMath.select. The
  * non-1 route casts the argument to Boolean and dispatches again with a second selector pair. The
  * other route negates the flag and passes the activity and that flag to
  * NativeCallbackActivity.dispatchNative. lastState and stateSeed are companion fields shared by
@@ -22,13 +23,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        val args = arrayOf<Any?>(this, value)
-        val first = callbackOne.poll()
-        val second = callbackOne.poll()
-        val third = callbackOne.poll()
-        // The first three polls go to noiseC, noiseD and noiseB and the fourth to noiseA;
-        // 975422743 and -975422743 form the selector pair.
-        return dispatchVisibility(callbackOne.poll(), 975422743, third, args, -975422743, first, second)
+        return pollAndDispatch(this, value, 975422743, -975422743)
     }
 
     companion object {
@@ -44,6 +39,10 @@
         @JvmField
         var lastState = 0
 
+        /**
+         * Shared like lastState. Each dispatch path sets it before its inner call, and settleState
+         * derives the final lastState from it afterwards.
+         */
         @JvmField
         var stateSeed = 1
 
@@ -53,6 +52,43 @@
          */
         @JvmField
         var cpuCallCount = 0
+
+        /**
+         * Polls four noise values, packs the action with its argument and calls dispatchVisibility
+         * with the given selector pair.
+         */
+        @JvmStatic
+        private fun pollAndDispatch(
+            action: ActivityVisibilityAction,
+            value: Any?,
+            selectorA: Int,
+            selectorB: Int
+        ): Unit? {
+            // The polling order is fixed and differs from the parameter order.
+            val noiseC = callbackOne.poll()
+            val noiseD = callbackOne.poll()
+            val noiseB = callbackOne.poll()
+            val noiseA = callbackOne.poll()
+            val args = arrayOf<Any?>(action, value)
+            return dispatchVisibility(noiseA, selectorA, noiseB, args, selectorB, noiseC, noiseD)
+        }
+
+        /** Adds step to a state value and wraps the sum with % 128. */
+        @JvmStatic
+        private fun advance(value: Int, step: Int): Int = (value + step) % 128
+
+        /**
+         * Closes a dispatch path: sets lastState to stateSeed advanced by step and throws when the
+         * result is odd. Must run after the inner call, which may rewrite stateSeed.
+         */
+        @JvmStatic
+        private fun settleState(step: Int) {
+            val after = advance(stateSeed, step)
+            lastState = after
+            if (after % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
 
         /**
          * Runs the action through an opaque route: one path forwards the boolean argument,
@@ -89,45 +125,17 @@
             ) {
                 val action = args[0] as ActivityVisibilityAction
                 val value = args[1]
-                val state = lastState
-                val flipped = state xor 0xf
-                // The expression equals state + 15: with lastState 0 the seed becomes 15, an odd
-                // value that takes the else branch.
-                val next = (((state and 0xf) or flipped) shl 1) - (-flipped).inv() - 1
-                stateSeed = next % 128
-                val parity = next % 2
+                // With lastState 0 the seed becomes 15, an odd value that passes the check below.
+                val next = advance(lastState, 15)
+                stateSeed = next
                 // The cast throws when the argument is null or not a Boolean.
                 val visible = value as Boolean
-                val forwardArgs = arrayOfNulls<Any>(2)
-                val unit: Unit
-                if (parity == 0) {
-                    forwardArgs[0] = action
-                    forwardArgs[1] = visible
-                    val first = callbackOne.poll()
-                    val second = callbackOne.poll()
-                    val third = callbackOne.poll()
-                    // Both branches forward the action and the flag with the same selector pair,
-                    // 1032660361 and -1032660360.
-                    dispatchVisibility(callbackOne.poll(), 1032660361, third, forwardArgs, -1032660360, first, second)
-                    unit = Unit
+                pollAndDispatch(action, visible, 1032660361, -1032660360)
+                if (next % 2 == 0) {
                     val crash = 57 / 0
-                } else {
-                    forwardArgs[0] = action
-                    forwardArgs[1] = visible
-                    val first = callbackOne.poll()
-                    val second = callbackOne.poll()
-                    val third = callbackOne.poll()
-                    dispatchVisibility(callbackOne.poll(), 1032660361, third, forwardArgs, -1032660360, first, second)
-                    unit = Unit
                 }
-                val seed = stateSeed
-                // The expression works out to seed + 81 before wrapping.
-                val after = (seed xor 0x51) - (-(-((seed and 0x51) shl 1))).inv() - 1
-                lastState = after % 128
-                if (after % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return unit
+                settleState(81)
+                return Unit
             }
             val action = args[0] as ActivityVisibilityAction
             val visible = args[1] as Boolean
@@ -136,23 +144,15 @@
             val blended = MixMath.blend(state xor 0x58, (state and 0x58) shl 1, 1, 128)
             stateSeed = blended
             val activity = action.activity
-            val hidden: Boolean
-            // hidden is always the negation of the incoming flag; only the state updates differ
-            // between the branches.
-            if (!visible) {
+            val hidden = !visible
+            // Only the state updates differ between the branches.
+            if (hidden) {
                 val next = GuardMath.combine((blended or 0x78) shl 1, blended xor 0x78, 1, 128)
                 lastState = next
-                // The sum equals next + 29 (0x1d), wrapped to 128.
-                stateSeed = ((next and 0x1d) + (next or 0x1d)) % 128
-                hidden = true
+                stateSeed = advance(next, 29)
             } else {
-                val low = state and 3
-                val rest = (state or 3) and low.inv()
-                val twice = -(-(low shl 1))
-                // rest is state xor 3 and twice is twice the low bits, so the sum equals state +
-                // 3. It is computed from the lastState read earlier, not from blended.
-                stateSeed = ((rest and twice) + (twice or rest)) % 128
-                hidden = false
+                // Starts from the lastState read earlier, not from blended.
+                stateSeed = advance(state, 3)
             }
             val chars = NativeCallbackActivity.charTable
             val nativeArgs = arrayOf<Any?>(activity, hidden)
@@ -164,15 +164,7 @@
                 StateCounter.read(), 91284995, second, nativeArgs, -91284962,
                 StateCounter.read(), first
             )
-            val seed = stateSeed
-            val doubled = (seed or 1) shl 1
-            val negated = -(seed xor 1)
-            // doubled + negated works out to seed + 1.
-            val after = ((doubled or negated) shl 1) - (negated xor doubled)
-            lastState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            settleState(1)
             return null
         }
 
